Tapping the push or the email switch in the subscription settings currently makes the whole subscription block compose again. That includes the number row, the manage and cancel links, the captions and the other switch, although none of them depend on the tapped value. A toggle should only cost work for the switch that was tapped, so that the menu does not do needless work just as a switch responds to a tap. Texts, order, initial switch positions and the values written back to the view model must stay as they are, including when the subscription status changes while the screen is open.

The two switches get their position from `aboPushChecked` and `aboEmailChecked`, which are remembered `mutableStateOf` holders. The block passes `aboPushChecked.value` and `aboEmailChecked.value` as the `checked` arguments of `MenuSwitch`. Those arguments are evaluated in the composable that draws the whole subscription block, so Compose records the reads against that composable. When `onCheckedChange` writes a new value, it is therefore the whole block that is invalidated, and not just the switch.

Take a user with a subscription whose push value is false and who turns it on. Today `aboPushChecked.value` becomes true, `viewModel.isAboNotificationsActive` becomes true, and the block runs again from the top. It fetches the caption and switch titles through `context.getString`, builds the menu items for the number row and the links again, and calls both `MenuSwitch` composables. Only one of those calls receives a different `checked` value. Because the menu items are new objects each time, the row and link composables probably cannot be skipped either, although that depends on how those types define equality and stability.

The cause is where the state is read, not how it is stored. I want the read to happen in a small composable of its own, so I introduce `AboNotificationSwitch`, which takes the `MutableState<Boolean>` itself and reads `checked.value` in its own body. Passing the holder does not count as a read, so the enclosing block no longer subscribes to either value. In the same example the push value still becomes true, but only the push `AboNotificationSwitch` is invalidated, and it calls `MenuSwitch` with `checked = true`. The email switch, the captions, the number row and the links are left alone.

An obvious alternative is to move the `remember` calls into the new composable as well, so that no state object has to be passed. That would change behaviour. The switches are only composed while there is a subscription, so state remembered inside them would be dropped when `hasAbo` turns false and seeded again from the view model when it turns true. Today the holders are created before that branch and survive the change. I keep them there and add a comment that says why, since the next reader may be tempted to move them.

Another option is to wrap every menu item and string in `remember`. That adds keys to maintain for each row and still runs the whole block on each tap. Narrowing the read removes the cause with a single helper that serves both switches, and the call sites keep their shape: a title, an info text, a state and a callback.

The order of the two writes matters, and I keep it. The helper first sets `checked.value` and then calls `onToggle`, which assigns `isAboNotificationsActive` or `isAboEMailActive`. The switch thus still follows the local state, and the view model still receives every reported value. If a switch reported the value it already has, for example true while the state is true, `mutableStateOf` would treat the write as no change and nothing would be recomposed, while the view model would still be assigned, just as now.

This does not remove every recomposition. The block still runs again when `hasAbo` or `aboId` emits, as the header comment says, and that is reasonable because those values rarely change while someone looks at the menu. The header's sentence about the switches gets an addition, so that it describes where the state is read. The helper is private, so nothing outside this file gains a new name, and the only new import is `MutableState`.

A test should pin down the behaviour first: toggling push from false to true leaves the push switch on, sets `isAboNotificationsActive` to true and does not touch `isAboEMailActive`, and the same holds the other way round for email. A second case should toggle a switch, let `hasAbo` go false and then true, and expect the toggled position to be kept. The saving itself is best checked with the recomposition counts in the Layout Inspector, where one tap should raise the count for one `AboNotificationSwitch` and leave the link rows unchanged.

@@ -3,11 +3,13 @@
  * hasAbo and aboId are collected as Compose state, so the block recomposes when either flow emits.
  * With a subscription it shows a copyable number row, manage and cancel links, and push and email
  * switches; without one it shows a single order link. Each switch keeps its own remembered state,
- * seeded from the view model and written back to it on every toggle.
+ * seeded from the view model and written back to it on every toggle. That state is read only inside
+ * the switch, so a toggle does not recompose the rest of the block.
  */
 package de.elnovel.mobitick.ui.screens.settings.generalsettings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +29,7 @@
     val context = LocalContext.current
     // remember has no key, so this reads the view model property only on first composition; later
     // outside changes to it are not picked up while this composable stays in composition.
+    // Both states are created here, not in AboNotificationSwitch, so they outlive a change of hasAbo.
     val aboPushChecked = remember {
         mutableStateOf(viewModel.isAboNotificationsActive)
     }
@@ -77,23 +80,21 @@
         )
         MenuSeparator()
         MenuCaptionSecondary(context.getString(R.string.mt_settings_abo__notifications_caption))
-        // The local state is updated first so the switch redraws at once, then the value is handed
-        // to the view model.
-        MenuSwitch(
+        // The states are passed on unread: reading their value here would recompose the whole block
+        // on every toggle.
+        AboNotificationSwitch(
             title = context.getString(R.string.mt_abo_send_push_notification),
             info = R.string.mt_abo_send_push_notification_info,
-            checked = aboPushChecked.value,
-            onCheckedChange = { isOn ->
-                aboPushChecked.value = isOn
+            checked = aboPushChecked,
+            onToggle = { isOn ->
                 viewModel.isAboNotificationsActive = isOn
             }
         )
-        MenuSwitch(
+        AboNotificationSwitch(
             title = context.getString(R.string.mt_abo_send_notification),
             info = R.string.mt_abo_send_notification_info,
-            checked = aboEmailChecked.value,
-            onCheckedChange = { isOn ->
-                aboEmailChecked.value = isOn
+            checked = aboEmailChecked,
+            onToggle = { isOn ->
                 viewModel.isAboEMailActive = isOn
             }
         )
@@ -109,3 +110,24 @@
         )
     }
 }
+
+// Reads checked in its own scope, so a toggle recomposes only this switch and not its caller.
+@Composable
+private fun AboNotificationSwitch(
+    title: String,
+    info: Int,
+    checked: MutableState<Boolean>,
+    onToggle: (Boolean) -> Unit
+) {
+    MenuSwitch(
+        title = title,
+        info = info,
+        checked = checked.value,
+        onCheckedChange = { isOn ->
+            // The local state is updated first so the switch redraws at once, then the value is
+            // handed to the caller.
+            checked.value = isOn
+            onToggle(isOn)
+        }
+    )
+}
